The order in which the OCR patterns travel through a Parcel is kept by hand in two places, once for reading and once for writing. All ten values are plain strings, so a slip in either place would compile and quietly swap patterns or drop one. Please make it impossible for the two sides to disagree, without altering what is written or restored today.

The parcel constructor assigns ten properties from ten successive readString calls, and writeToParcel repeats the same ten names in its own sequence. Nothing ties the two sequences together except the comment that asks for both methods to be changed together. As they stand they agree, so no pattern is misplaced today. The fault is a latent one: every value is a String, so the compiler cannot notice when the sequences drift apart, and the parcel itself carries no names that would reveal it.

The present values show how this would go wrong. Take streetPattern as "Weg \\d+" and orderNumberPattern as "BN\\d{6}", with everything else empty. The street value is written first and the order number eighth, after deliveryReceiptNumberPattern, and both are read back from those positions. If someone moved the order number ahead of the delivery receipt on the writing side only, "BN\\d{6}" would come back as deliveryReceiptNumberPattern and orderNumberPattern would be empty. Nothing would throw, and the engine would probably just search with the wrong expression.

I want one sequence that both directions walk. A private member function, parcelFields, returns bound references to the ten properties in the existing order. The constructor sets each from readString, and writeToParcel writes the value of each. With the same example, the street value still goes first and the order number still goes eighth, so the parcel content is identical and both values return to their own properties. Moving an entry in the list now moves it for both directions at once.

Rewriting the constructor to pass named arguments would read nicely, but it would still leave a second list. Discovering the properties through full reflection would need an extra library and gives no promise of declaration order, which matters here. Property references with get and set need only the standard library. The references can be taken in the constructor because the delegated this() call has already given every property its default. The cost is a small list built on each read or write, which is negligible for an object passed between components now and then. One gap stays: a new property that nobody adds to the list is not carried across, so the header comment has to say that instead of asking for two methods to be kept in step.

The forced non-null read remains, so a null string in a foreign parcel still throws as the comment on the constructor describes. CameraOptions restores this class as a nested parcelable, so the number of strings consumed must stay at ten, or whatever follows it would be misread. A test should write an instance with ten different values, read the raw strings back one at a time to pin their positions, and then restore the object from the same parcel and compare it with the original. Distinct values are essential, since empty defaults would hide a swap.

@@ -2,8 +2,8 @@
  * Holds the pattern strings used by OCR parsing and passes them between Android components as a
  * Parcelable. Every field defaults to an empty string, so a no-argument instance is valid.
  * writeToParcel writes the strings in declaration order, and the parcel constructor reads them
- * back in that same order. Adding, removing or reordering a field therefore means changing both
- * methods together.
+ * back in that same order. Both take the order from parcelFields, so a new field has to be listed
+ * there as well, or it is not carried across.
  */
 package de.telvedex.ocrlibrary.data
 
@@ -28,29 +28,25 @@
      * carrying a null string would throw here.
      */
     constructor(parcel: Parcel) : this() {
-        streetPattern = parcel.readString()!!
-        postcodePattern = parcel.readString()!!
-        namePattern = parcel.readString()!!
-        beforeNamePattern = parcel.readString()!!
-        phonePattern = parcel.readString()!!
-        nonWordCharacter = parcel.readString()!!
-        deliveryReceiptNumberPattern = parcel.readString()!!
-        orderNumberPattern = parcel.readString()!!
-        removePattern = parcel.readString()!!
-        nextNamePattern = parcel.readString()!!
+        parcelFields().forEach { it.set(parcel.readString()!!) }
     }
 
+    /** The fields in the order in which they are written to and read from a parcel. */
+    private fun parcelFields() = listOf(
+        this::streetPattern,
+        this::postcodePattern,
+        this::namePattern,
+        this::beforeNamePattern,
+        this::phonePattern,
+        this::nonWordCharacter,
+        this::deliveryReceiptNumberPattern,
+        this::orderNumberPattern,
+        this::removePattern,
+        this::nextNamePattern
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(streetPattern)
-        parcel.writeString(postcodePattern)
-        parcel.writeString(namePattern)
-        parcel.writeString(beforeNamePattern)
-        parcel.writeString(phonePattern)
-        parcel.writeString(nonWordCharacter)
-        parcel.writeString(deliveryReceiptNumberPattern)
-        parcel.writeString(orderNumberPattern)
-        parcel.writeString(removePattern)
-        parcel.writeString(nextNamePattern)
+        parcelFields().forEach { parcel.writeString(it.get()) }
     }
 
     override fun describeContents(): Int {
